On the church New Year weekday, the liturgy lists for all three church kinds choose day troparions by event only. A day troparion marked with neither the first nor the second event vanishes without a sign, although the day kontakions are taken whole. One marked with both events is listed twice. Every day troparion should be sung exactly once: first-event ones before the common troparion, the remaining second-event ones after it, and those of neither event right after these. Days whose troparions each carry exactly one event must keep their present lists. The class documentation should state the order.

Each of the three chains asks the builder for the day troparions twice. The first request keeps what answers true to `Hymn::isFirstEvent`, then comes the common troparion from `CommonTroparionFactory::getRadujsjaObradovannaja`, and the second request keeps what answers true to `Hymn::isSecondEvent`. The saint church chain also puts the church troparion in between. After that, every chain goes on to the kontakions.

The trouble is that these two questions are independent, and nothing in the chains makes them a complete split. A troparion that answers false to both passes neither filter and is lost. A troparion that answers true to both passes each filter and comes out on both sides of the common troparion. The loss is the worse case, because the reader gets a list that looks finished. It is also inconsistent: `addDayKontakions()` has no filter, so a commemoration without an event mark can have its kontakion sung while its troparion is missing.

Take a day with three troparions: A marked as first event, B as second event, C with no mark. In a God church the troparion part today is A, the common one, B, and C is nowhere. With the new filters it is A, the common one, B, C, followed by the same kontakion steps. In a saint church the same day gives A, the common one, the church troparion, B, C. Now take A, B and a troparion D that carries both marks, in that day order. Today the result is A, D, the common one, B, D; afterwards it is A, D, the common one, B.

I want three groups that cannot overlap and cannot leave a gap. The first stays as it is, `Hymn::isFirstEvent`. The second becomes "second event and not first", and the third is "neither". For any pair of answers exactly one of the three conditions holds, so each day troparion is picked once. A hymn with both marks goes with the first event, since that is the earlier place where it is already sung today, and only the repeat disappears.

A shorter way is to replace the second filter by the plain negation of the first. That also gives a full split, but it mixes the unmarked troparions with the second-event ones in whatever order the day holds them. An unmarked troparion standing earlier in the day would then push in front of the second event. I prefer to keep the second-event group directly where it is and let the unmarked ones follow, so a list that is right today gains nothing in its middle. This costs one more `addDayTroparions()` request with its own filter in each chain.

I also consider gathering the shared opening of the chains into one place. It is tempting, but the saint church chain breaks the sequence with its church troparion, and the chains read well as plain service orders. The two conditions are the part that really must not drift apart between church kinds, so I give them names as small private static methods and refer to them from all three chains. Both take a `Hymn` and rely only on the two event checks already used here.

The kontakion steps need no change, and neither does the closing `buildWithSlavaINyne()`. The extra troparions stand before the kontakions, so the end of each list is composed of the same steps as before. That method probably places its verses by counting from the end; if so, they stay on the same hymns as long as the day has enough kontakions, and that is worth checking for a day with very few. The factory that creates this class passes only the calendar day to the constructor, and that call is unaffected.

The opening comment says that the day troparions fall into two groups, which stops being the full picture, so it has to describe the third group and the rule for a double mark. The Russian class documentation says only that these are the troparia and kontakia of the day; I add the order there, because that is where someone comparing the list with a service book will look.

Tests should pin all three church kinds with a day holding one troparion of each sort: first, second, neither and both. Each should occur once, and the order around the common troparion should match the description, with the church troparion ahead of the second-event group in the saint church. One more case should use a day with only singly marked troparions and assert the same list as today, which guards against accidental reordering.

@@ -2,9 +2,10 @@
  * Builds the weekday liturgy troparion and kontakion lists for the church New Year, with one
  * HymnListBuilder chain over the inherited day for each of the three church kinds. All three
  * chains split the day troparions by event: the first-event ones go before the common Radujsja
- * Obradovannaja troparion and the second-event ones after it. The chains differ only in where the
- * church troparion, the church kontakion and the after-third-song kontakion go, and each ends with
- * buildWithSlavaINyne.
+ * Obradovannaja troparion, the remaining second-event ones after it, and the ones of neither event
+ * right after those, so every day troparion is taken exactly once. The chains differ only in where
+ * the church troparion, the church kontakion and the after-third-song kontakion go, and each ends
+ * with buildWithSlavaINyne.
  */
 package com.dorletro.servicesprayer.model.articles.hymns.little_entrances.liturgy.impl.oktoikh;
 
@@ -18,6 +19,13 @@
 
 /**
  * Тропари и кондаки дня встречи новолетия.
+ * <p>
+ * Каждый тропарь дня поётся ровно один раз, в таком порядке:
+ * <ul>
+ *     <li>тропари первого события — перед общим тропарём;</li>
+ *     <li>остальные тропари второго события — после общего тропаря;</li>
+ *     <li>тропари, не отнесённые ни к одному событию, — вслед за тропарями второго события.</li>
+ * </ul>
  */
 public final class WeekdayChurchNewYearTroparionsAndKontakions extends BaseTroparionsAndKontakions {
 
@@ -34,7 +42,9 @@
                     .filter(Hymn::isFirstEvent)
                 .addHymn(CommonTroparionFactory::getRadujsjaObradovannaja)
                 .addDayTroparions()
-                    .filter(Hymn::isSecondEvent)
+                    .filter(WeekdayChurchNewYearTroparionsAndKontakions::isSecondEventOnly)
+                .addDayTroparions()
+                    .filter(WeekdayChurchNewYearTroparionsAndKontakions::isNeitherEvent)
                 .addDayAfterThirdSongKontakion()
                 .addDayKontakions()
                 .buildWithSlavaINyne();
@@ -49,7 +59,9 @@
                     .filter(Hymn::isFirstEvent)
                 .addHymn(CommonTroparionFactory::getRadujsjaObradovannaja)
                 .addDayTroparions()
-                    .filter(Hymn::isSecondEvent)
+                    .filter(WeekdayChurchNewYearTroparionsAndKontakions::isSecondEventOnly)
+                .addDayTroparions()
+                    .filter(WeekdayChurchNewYearTroparionsAndKontakions::isNeitherEvent)
                 .addDayKontakions()
                 .addDayAfterThirdSongKontakion()
                 .addChurchKontakion()
@@ -66,10 +78,27 @@
                 .addHymn(CommonTroparionFactory::getRadujsjaObradovannaja)
                 .addChurchTroparion()
                 .addDayTroparions()
-                    .filter(Hymn::isSecondEvent)
+                    .filter(WeekdayChurchNewYearTroparionsAndKontakions::isSecondEventOnly)
+                .addDayTroparions()
+                    .filter(WeekdayChurchNewYearTroparionsAndKontakions::isNeitherEvent)
                 .addChurchKontakion()
                 .addDayAfterThirdSongKontakion()
                 .addDayKontakions()
                 .buildWithSlavaINyne();
     }
+
+    /**
+     * Second-event hymns, except those marked with the first event as well: they are already sung
+     * before the common troparion and must not be repeated after it.
+     */
+    private static boolean isSecondEventOnly(Hymn hymn) {
+        return hymn.isSecondEvent() && !hymn.isFirstEvent();
+    }
+
+    /**
+     * Hymns marked with neither event. Without this group they would be left out of the list.
+     */
+    private static boolean isNeitherEvent(Hymn hymn) {
+        return !hymn.isFirstEvent() && !hymn.isSecondEvent();
+    }
 }
